The final Solve button lists answers exactly as the solver returns them. A long list is hard to scan, nothing says how many answers there are, and after many appends the view is left at the bottom. Show the answers sorted, without repeats, under a count line.

Today the final solve collects the solver's strings in answerText, a LinkedList. If the list is empty it shows "NO SOLUTION FOUND". Otherwise it walks the list with an Iterator and appends each entry plus a newline to answerTextArea. The order is whatever order the solver produced, which probably follows the word list rather than anything a reader can use. There is no total, so with a long list the user has to scroll and count to judge how ambiguous the final jumble is. Appending also leaves the caret, and so the scroll position, at the end of the text.

I want to copy the results into a TreeSet<String> and print from that. It gives alphabetical order and drops any repeated phrase in one step, with no separate sort and dedupe pass. I prefer a copy over sorting answerText in place, because the list is local and the set keeps the display logic in one place. The count line comes first and uses sorted.size(), so the number always matches the rows shown. It reads "solution" for one answer and "solutions" otherwise. After the output is written, setCaretPosition(0) scrolls the area back to the top so the count is visible.

The empty case still shows "NO SOLUTION FOUND", unchanged and with no count line. The iterator loop becomes a for-each over the set, so the Iterator import is no longer used. I replace it with the TreeSet import. Nothing else changes: finalPattern is still copied before solve, and jumbleText is still set. A test should check three things: a single answer gives "1 solution found" followed by that answer, two answers come out in alphabetical order, and a phrase returned twice appears once and is counted once.

For example, suppose the solver returns "tip top" and then "pit top". Today the area shows "tip top" then "pit top". With the new code it shows "2 solutions found", then "pit top", then "tip top". If the solver returns only "aloha", the area shows "1 solution found" then "aloha".

@@ -3,7 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.LinkedList;
 
 import javax.swing.GroupLayout;
@@ -296,10 +296,17 @@
         {
             answerTextArea.setText("NO SOLUTION FOUND");
         } else {
-            Iterator<String> it = answerText.iterator();
-            while (it.hasNext()){
-                answerTextArea.append(it.next() + "\n");
-            }
+            // Sorted and without repeats, so related answers sit together and the count is
+            // the number of distinct phrases.
+            TreeSet<String> sorted = new TreeSet<String>(answerText);
+            answerTextArea.append(sorted.size()
+                    + (sorted.size() == 1 ? " solution" : " solutions") + " found\n");
+            for (String answer : sorted)
+            {
+                answerTextArea.append(answer + "\n");
+            }
+            // Scrolls back to the top so the count and the first answers are in view.
+            answerTextArea.setCaretPosition(0);
         }
     }
 
